The thumbnail strip can only be filled once and only follows taps. Calling ImageViewInit a second time leaves the old rows in place and keeps counting from where it stopped. Tapping a new row can then report the wrong image, or fail with an index out of range. Apps also have no way to move the selection from code, for example when the big image is swiped. The half-screen padding suggests the selected thumbnail should sit in the middle, but nothing ever scrolls it there. The strip should be refillable, selectable from code, and keep the selection centred.

Today ImageViewInit stores the list and calls AddImage once per item. AddImage relies on three counters, two of which only ever grow. ID_INDEX gives each row its view ID, starting at 1. LIST_INDEX is the row's position in the list, starting at 0. SELECTED_INDEX is the marked row, which begins at 0 and changes only when the user taps. Nothing resets these counters and nothing removes rows, so the class works only if ImageViewInit is called exactly once.

Here is what a second call does now. Take a first list of three images where the user has tapped the third, so SELECTED_INDEX is 2 and LIST_INDEX is 3. A second call with a new three-image list builds rows with IDs 4, 5 and 6 and list positions 3, 4 and 5. Those rows sit after the three old rows. SELECTED_INDEX (2) never equals any of 3, 4 or 5, so no new row is marked and the listener never receives the first image of the new list. Tapping the first new row runs bitmapViewArrayList.get(3) on a list of size 3 and throws. Tapping an old row reports an item from the new list at the old position, which is the wrong picture.

The second gap is selection from outside. The activity that hosts the strip is a multiple-zoom screen. It probably shows the full image next to the strip, and once the big image can change by a swipe, the strip has to follow. The only code that moves the mark today sits inside the anonymous click handler, so callers cannot reach it.

The third gap is centring. init pads the thumbnails container by half the screen width at both ends. That padding only makes sense if the container scrolls horizontally and the selected thumbnail is brought to the middle, so that even the first and last thumbnails can reach the centre. Nothing scrolls at all now. A tapped thumbnail near the edge stays at the edge, and the first thumbnail starts at the middle of the screen only because of the padding.

My plan is to route every kind of selection through one private method. It clears the old mark, sets the new one, records SELECTED_INDEX, scrolls the row into the middle and, when asked, tells the listener. The tap handler calls it with notification on, so taps report exactly what they report today: bitmapViewArrayList.get(finalIndex). A new public setSelectedIndex(int, boolean) calls it for selection from code. The boolean lets the host move the strip in reaction to a swipe without being called back about the change it just made. A getSelectedIndex accessor gives the host the current position.

For refilling, I add a public clearImages. It removes the thumbnail rows and resets ID_INDEX to 1, LIST_INDEX to 0 and SELECTED_INDEX to 0, and ImageViewInit calls it first. I could simply call removeAllViews on the container. But AddImage already treats a child with ID EMPTY_VIEW as a placeholder it removes itself on the first add, and an empty list should leave such a child alone, just as it does now. So I remove only the children tagged ADD_PRODUCT_VIEW, which every row gets. The tag is stored as a boxed Integer, so I compare it with Integer.valueOf(ADD_PRODUCT_VIEW).equals. After the reset, the second call in the example builds rows with IDs 1, 2 and 3 and positions 0, 1 and 2. The first row is marked and reported again, and tapping any row reports the matching item from the new list.

The old click handler finds the previously selected row with custom_view.getChildAt(SELECTED_INDEX). That assumes row positions among the container's children always equal list positions, which is true only while the container holds nothing but rows. Because both counters start together and grow together, a row's ID is always its list position plus 1. So I look rows up by ID with custom_view.findViewById(index + 1) in one small helper. Row IDs are small integers, so they cannot collide with the resource IDs inside each row, which are large generated values. The helper can return null, for instance if no rows exist yet, so the selection method checks for null before touching bodderLayout.

For scrolling I don't want to depend on an ID inside the image_view layout that this class does not already use. The padding strongly suggests the container's parent is a HorizontalScrollView, but that is an inference, so I check with instanceof and do nothing if it is not. The target offset is the row's centre inside the scroll content minus half the scroll view's width: custom_view.getLeft() + row.getLeft() + row.getWidth() / 2 - scrollView.getWidth() / 2, clamped at 0. Taps and setSelectedIndex use smoothScrollTo. The initial placement after ImageViewInit uses scrollTo, so the strip does not visibly slide when the screen opens.

A worked example: on a 1080 px wide screen the padding is 540 at each end. Suppose thumbnails are 150 px wide with no margins, which is an assumption about the row layout. The fourth thumbnail (index 3) then has its left edge at 540 + 450 = 990 and its centre at 1065. With a 1080 px scroll view the target is 1065 - 540 = 525, which puts that thumbnail exactly in the middle. Today tapping it scrolls nothing and it stays near the right edge. The first thumbnail gives 540 + 75 - 540 = 75, so it sits centred instead of having its left edge on the middle line.

Row positions are not known while the rows are being added, so ImageViewInit posts the initial scroll to run afterwards. The first layout pass probably comes before that runnable, so getLeft and getWidth are real values. If they are still zero, the clamp keeps the offset at 0, which is the state the view has today anyway.

setSelectedIndex ignores positions below 0, positions at or beyond LIST_INDEX (the number of rows built), and positions outside the stored list. It also ignores calls when no list is stored. That covers a null list, a call before ImageViewInit, and a list the caller has shrunk since. Selecting the row that is already selected clears and resets the same mark, which is harmless. It still scrolls, and it still notifies if asked, just as tapping the selected row notifies today. Building still reports the first item to the listener from inside AddImage, so the existing setActionListener caller sees the same first callback.

Some comments have to follow. The class header should say the strip can be refilled and selected from code. The listener's doc should say that calls from code with notification on also reach it. The click handler's comment about finding the old row by child position has to go, since the lookup is by ID now. The comments on EMPTY_VIEW removal and on the counters advancing stay true.

Tests should pin down several things. Calling ImageViewInit twice leaves exactly the new list's rows and reports the new first item. Tapping any row after a refill reports the item at that row's position in the new list. setSelectedIndex moves the selected state of bodderLayout from one row to the other and notifies only when asked. Out-of-range positions change nothing. Inside a HorizontalScrollView, selecting a row brings its centre to the middle of the visible width.

@@ -5,6 +5,9 @@
  * wires a click handler that moves the selection mark and reports the clicked item to the
  * listener. setThumbnailSize and setActionListener should be called before ImageViewInit, since
  * the size is used and the first item is reported while the rows are added.
+ * Calling ImageViewInit again replaces the rows with the new list. The selection can also be moved
+ * from code with setSelectedIndex, and the selected thumbnail is scrolled to the middle of the
+ * strip when it sits inside a HorizontalScrollView.
  */
 package com.dorrabex.app.ui.Framework.Zoom.lib;
 
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -88,6 +92,9 @@
     }
 
     public void ImageViewInit(ArrayList<ImageBitmapView> articleViewArrayList) {
+        // Rows from an earlier call are dropped and the counters start over, so the strip can be
+        // refilled with a new list.
+        clearImages();
         this.bitmapViewArrayList = articleViewArrayList;
 
         // A null list is stored as is and adds no rows.
@@ -96,6 +103,33 @@
                 AddImage(articleData);
             }
         }
+
+        // Row positions are known only after layout, so the first selection is centred then.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToThumbnail(SELECTED_INDEX, false);
+            }
+        });
+    }
+
+    /**
+     * Removes every thumbnail row and restarts the ID, list and selection counters, so the next
+     * ImageViewInit call builds the strip from its first item again. Children that are not
+     * thumbnail rows are left in place.
+     */
+    public void clearImages() {
+        for (int i = custom_view.getChildCount() - 1; i >= 0; i--) {
+            View child = custom_view.getChildAt(i);
+            if (Integer.valueOf(ADD_PRODUCT_VIEW).equals(child.getTag())) {
+                custom_view.removeViewAt(i);
+            }
+        }
+
+        bitmapViewArrayList = null;
+        ID_INDEX = 1;
+        LIST_INDEX = 0;
+        SELECTED_INDEX = 0;
     }
 
     /**
@@ -144,15 +178,9 @@
             @Override
             public void onClick(View v) {
 
-                // The old mark is cleared before the new one is set, so only one row shows as
-                // selected; the old row is found by its position among the container's children.
-                custom_view.getChildAt(SELECTED_INDEX).findViewById(R.id.bodderLayout).setSelected(false);
-                v.findViewById(R.id.bodderLayout).setSelected(true);
-
-                SELECTED_INDEX = finalIndex;
-
-                if (actionListener != null)
-                    actionListener.onClick(bitmapViewArrayList.get(finalIndex));
+                // Taps take the same path as selection from code: the old mark is cleared, this
+                // row is marked and brought to the middle, and the listener gets its item.
+                selectRow(finalIndex, true, true);
             }
         });
 
@@ -164,6 +192,75 @@
         custom_view.addView(view1);
     }
 
+
+    /**
+     * Moves the selection mark to the row at the given list position and scrolls it to the middle
+     * of the strip, for example when the shown image changes by a swipe rather than a tap. The
+     * listener is told only when notifyListener is true. Positions outside the built rows or the
+     * stored list are ignored.
+     */
+    public void setSelectedIndex(int index, boolean notifyListener) {
+        if (bitmapViewArrayList == null || index < 0 || index >= LIST_INDEX
+                || index >= bitmapViewArrayList.size()) {
+            return;
+        }
+        selectRow(index, notifyListener, true);
+    }
+
+    /**
+     * Position in the list of the row that is marked as selected.
+     */
+    public int getSelectedIndex() {
+        return SELECTED_INDEX;
+    }
+
+    private void selectRow(int index, boolean notifyListener, boolean smooth) {
+
+        // The old mark is cleared before the new one is set, so only one row shows as selected.
+        View oldRow = getThumbnailRow(SELECTED_INDEX);
+        if (oldRow != null) {
+            oldRow.findViewById(R.id.bodderLayout).setSelected(false);
+        }
+
+        View newRow = getThumbnailRow(index);
+        if (newRow != null) {
+            newRow.findViewById(R.id.bodderLayout).setSelected(true);
+        }
+
+        SELECTED_INDEX = index;
+        scrollToThumbnail(index, smooth);
+
+        if (notifyListener && actionListener != null)
+            actionListener.onClick(bitmapViewArrayList.get(index));
+    }
+
+    /**
+     * Rows get IDs from 1 while list positions start at 0, and both counters grow together, so a
+     * row's ID is always its list position plus one.
+     */
+    private View getThumbnailRow(int index) {
+        return custom_view.findViewById(index + 1);
+    }
+
+    /**
+     * Scrolls the enclosing HorizontalScrollView so the row's centre lines up with the middle of
+     * the visible width. Does nothing when the container is not inside one.
+     */
+    private void scrollToThumbnail(int index, boolean smooth) {
+        View row = getThumbnailRow(index);
+        if (row == null || !(custom_view.getParent() instanceof HorizontalScrollView)) {
+            return;
+        }
+
+        HorizontalScrollView scrollView = (HorizontalScrollView) custom_view.getParent();
+        int target = custom_view.getLeft() + row.getLeft() + row.getWidth() / 2 - scrollView.getWidth() / 2;
+        target = Math.max(target, 0);
+
+        if (smooth)
+            scrollView.smoothScrollTo(target, 0);
+        else
+            scrollView.scrollTo(target, 0);
+    }
 
     /**
      * Reads the whole default display, not this view's own size.
@@ -197,7 +294,8 @@
     }
 
     /**
-     * Gets the first image when the rows are built and then each image the user taps.
+     * Gets the first image when the rows are built, then each image the user taps, and each image
+     * selected with setSelectedIndex when notifyListener is true.
      */
     public interface OnSelectClickListener {
         void onClick(ImageBitmapView articleData);
